Uploading a file through the enterprise profile service forces every caller to assemble the complete multipart request body first, including its form type and part headers. That is easy to get subtly wrong, and nothing in the service checks it. It should be possible to upload a single file by giving just the two path values, the form field name, the file name and the file's content, and get the same kind of answer as today. Uploads that hand over a ready-made body must keep working exactly as they do now, on the same route.

The upload endpoint takes a bare RequestBody marked with @Body, so Retrofit sends whatever the caller hands over, with whatever content type that object carries. The signature says nothing about the body having to be multipart, let alone a form with a named file part. For a route called uploadFile, that leaves the most error-prone part of the request to each caller.

The particular trap is OkHttp's multipart builder. Its default type is multipart/mixed, and a caller has to set the form type explicitly. Suppose someone builds a body with one part, field "file", name "front.jpg", and forgets the type. Under the present declaration the request goes to a/so/001/services/b/app/common/uploadFile for path "a" and path2 "b", with a multipart/mixed content type. It compiles, and a server that expects form data will probably not find the file. With the type set, the same code sends multipart/form-data. Nothing in the interface distinguishes the two cases.

Retrofit already knows how to do this. A method marked @Multipart with a @Part parameter of type MultipartBody.Part makes Retrofit build the outer body itself, always as multipart/form-data with its own boundary. So I want a second uploadFile on the same route that takes one part. The return type stays BaseResponse<String>?, which means the answer is decoded just as it is for the existing form.

A part is still something the caller has to create, so I also want a form that accepts the plain ingredients: field name, file name and content. It cannot be a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles default methods, such a function can reach Retrofit as an ordinary method with no HTTP annotation, which Retrofit rejects when it is called. A top-level extension avoids that entirely: it builds the part with MultipartBody.Part.createFormData and passes it to the annotated method. For "file", "front.jpg" and a JPEG body, the part carries a Content-Disposition of form-data with that name and filename, inside a multipart/form-data request, and there is no type left to forget.

I considered changing the existing method to take a part instead of a body. The repository passes its own request body to uploadFile and takes an upload listener alongside the image, so it probably relies on wrapping the entire body to follow progress. Replacing the parameter would break that call, and a caller who needs control over the whole body has a fair reason to keep it. The existing declaration therefore keeps its signature, its annotation and its route, and gains only a short comment that tells it apart from the new form.

Overload resolution needs a moment's thought because three functions now share a name. MultipartBody is a RequestBody, so a ready-made multipart body still selects the @Body form. MultipartBody.Part is not a RequestBody, so it can only select the part form. The extension takes five arguments, so it cannot compete with either member, and its own inner call resolves to the member that takes a part. Callers in other packages do need to import the extension, as with any top-level function.

There are two edge cases to state honestly. If someone passes an already assembled multipart body as the content, it ends up nested inside the part, so the documentation says that the content is the file alone. And I do not pick a default field name: nothing in this interface says which name the service reads, so guessing one would hide a server detail behind a default. The part's own media type comes from the content body, so a body without one produces a part without a Content-Type header.

The interface documentation describes uploadFile as sending a caller-built RequestBody, which would be only half true afterwards, so it has to describe both forms. The opening comment should mention the extension too, since it sits outside the interface. Adding an abstract method also means that any hand-written fake of Mine2Service would have to implement it; Retrofit builds the real one, but test code is still worth checking for this.

A test against a mock web server should pin down the new path: the request is a POST to the expected route, its content type starts with multipart/form-data, and its single part has the given name, filename and bytes. A second case should send a prebuilt body through the existing form and confirm that its content type, boundary included, arrives untouched. That guards the behaviour current callers depend on.

@@ -3,7 +3,8 @@
  * detail lookups, bank and branch number queries, a cascading city dictionary, file upload and
  * enterprise submission. Retrofit builds the implementation, and callers invoke each method from a
  * coroutine and get a nullable BaseResponse wrapping the decoded payload. Every endpoint takes the
- * same two path values, path and path2, placed around a fixed service route.
+ * same two path values, path and path2, placed around a fixed service route. Next to the interface
+ * stands an uploadFile extension that turns a field name, a file name and content into an upload.
  */
 package com.cyrivia.scm.module.model.service
 
@@ -13,18 +14,24 @@
 import com.cyrivia.scm.module.model.bean.EnterpriseAuthEntity
 import com.cyrivia.scm.module.model.bean.EnterpriseBankEntity
 import com.cyrivia.scm.module.model.bean.EnterpriseBelongsItemEntity
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Multipart
 import retrofit2.http.POST
+import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
 
 /**
  * Both path values use encoded = true, so Retrofit inserts them without percent-encoding; a value
- * such as "a/b" becomes two URL segments. The three POST queries send a JsonObjectBody, uploadFile
- * sends a caller-built RequestBody such as a multipart body, and queryCascadeCityDictionary sends
- * level only as a query parameter, with no body.
+ * such as "a/b" becomes two URL segments. The three POST queries send a JsonObjectBody, and
+ * queryCascadeCityDictionary sends level only as a query parameter, with no body.
+ *
+ * uploadFile has two forms on the same route. One sends a caller-built RequestBody, such as a
+ * multipart body, exactly as it is given. The other takes a single part, and Retrofit builds the
+ * multipart/form-data body around it.
  */
 interface Mine2Service {
 
@@ -64,11 +71,21 @@
         @Query("level", encoded = true) level: Int
     ): BaseResponse<List<EnterpriseBelongsItemEntity>>?
 
+    //上传文件，请求体由调用方组装
     @POST("{path}/so/001/services/{path2}/app/common/uploadFile")
     suspend fun uploadFile(
         @Path("path", encoded = true) path: String,
         @Path("path2", encoded = true) path2: String,
         @Body body: RequestBody
+    ): BaseResponse<String>?
+
+    //上传单个文件，请求体由Retrofit组装
+    @Multipart
+    @POST("{path}/so/001/services/{path2}/app/common/uploadFile")
+    suspend fun uploadFile(
+        @Path("path", encoded = true) path: String,
+        @Path("path2", encoded = true) path2: String,
+        @Part file: MultipartBody.Part
     ): BaseResponse<String>?
 
 
@@ -80,3 +97,20 @@
     ): BaseResponse<Any>?
 
 }
+
+/**
+ * Uploads one file without the caller having to build a multipart body.
+ *
+ * @param fieldName form field under which the file is sent
+ * @param fileName file name reported in the part's Content-Disposition header
+ * @param content the file alone, with its media type; an already assembled multipart body would
+ * end up nested inside the part and belongs in the RequestBody form of uploadFile instead
+ */
+suspend fun Mine2Service.uploadFile(
+    path: String,
+    path2: String,
+    fieldName: String,
+    fileName: String,
+    content: RequestBody
+): BaseResponse<String>? =
+    uploadFile(path, path2, MultipartBody.Part.createFormData(fieldName, fileName, content))
